The UDP server side is harder to follow than it should be. Accepting a connection builds a reader socket before any datagram has arrived, only so that its receive step can be borrowed to learn the sender's address. That same step quietly overwrites the reader's buffered bytes. It is only safe because every caller happens to invoke it while that buffer is empty, and the anonymous server class captures a local socket. I want receiving and buffering kept apart and the server made an ordinary class. Behaviour must stay exactly as it is.

Today `UDPSocket.receive()` does two jobs at once. It blocks for a datagram in a buffer of `DATAGRAM_SIZE` bytes, and as a side effect it replaces `pending` with a wrap of that datagram's bytes. It then also returns the packet. `read()` uses only the side effect, and `accept()` uses both the return value and the side effect. The comment inside the method states the condition that keeps this correct: pending must be empty whenever it is called, or unread bytes are silently thrown away.

`read()` honours that condition by checking `pending.hasRemaining()` first. `accept()` honours it only by accident. It constructs `new UDPSocket(socket)` while `pending` is still the zero-length buffer from the field initialiser. It calls `receive()` on that socket to reach the packet's sender address, and the buffered bytes become the socket's first read only because the overwrite happened on a fresh object. The server code depends on a private side effect of the reader, and the reader's invariant depends on how the server happens to call it.

The server itself is an anonymous `IServerSocket` that closes over the local `socket` and keeps its `accepted` flag as a field of the anonymous class. That works, but it hides the server's state inside a method body and forces the `socket` local to exist only so the inner class can capture it.

I want `receive` to do nothing but receive. It becomes a static method taking the `DatagramSocket` and returning the filled packet. It touches no reader state, so it is safe to call from anywhere. Turning the packet into readable bytes gets its own small static method, `contents`, which wraps `getData()` from offset 0 for `getLength()` bytes, exactly as the old code did. The "replace only when empty" rule now lives at its one call site in `read()`, right beside the `hasRemaining()` check that guarantees it. `pending` stops being a field that a helper assigns behind the reader's back.

With that split, `accept()` no longer needs a throwaway reader. It receives the first packet itself, connects the shared socket to `first.getSocketAddress()`, and then builds the reader with that datagram's bytes already pending. The reader gets a second constructor taking the initial `ByteBuffer`. The existing one-argument constructor delegates to it with `ByteBuffer.allocate(0)`, so `createSocket` keeps building client sockets the same way, with the same empty start. I rewrite the field comment, because "Empty at first" would no longer be true for accepted sockets.

The anonymous class becomes a private static nested `UDPServerSocket` holding the `DatagramSocket` and the `accepted` flag. `createSocketServer` shrinks to opening the socket on `localPort` and wrapping it. The parameter `remoteAddr` stays in the signature and stays unused, as it is now, because the interface contract probably requires it. `UDPServerSocket` reaches `UDPSocket.receive` and `UDPSocket.contents` directly. Both are private statics of a sibling nested class, which Java allows within the same top-level class. The two comments on `accept()` and `close()` keep their wording because they remain accurate.

I considered a smaller change: keep the instance `receive()` and only give `accept()` a fresh socket after the fact. That leaves the hidden assignment in place, so the reader's invariant would still be enforced by convention. Another option is to have `receive` return the `ByteBuffer` directly, but `accept()` needs the sender address from the packet. Returning the packet and converting it separately serves both callers without doing either job twice.

Behaviour must not move, so I check the orders and edge cases. In `accept()`, receive still happens before connect, connect still happens before `accepted = true`, and the returned reader still sees the first datagram's bytes first. If `receive` throws, `accepted` stays false and `close()` still closes the socket, as before. A second `accept()` behaves as it did: it receives from the already connected sender, reconnects to the same address, and returns a new reader over the same socket. A zero-length first datagram produces an empty `pending`, so the first `read()` of a non-empty array simply receives again, which is also what happens today.

Take an example. A client sends one 8-byte datagram, and the server side reads 5 bytes and then 3. Today `accept()` returns a `UDPSocket` whose `pending` wraps those 8 bytes. The read of 5 copies 5 and leaves 3 remaining, and the read of 3 copies those 3 without touching the network. With the new structure, `accept()` passes `contents(first)`, a buffer of remaining 8, into the constructor, and the two reads produce exactly the same bytes in the same order. For a client socket writing 100000 bytes, `write()` is untouched and still sends 65507 and then 34493 bytes. The receiving `read()` still joins them, now through `pending = contents(receive(socket))` instead of the side effect.

Nothing outside this class should notice. `UDPSocketFactory` keeps its public methods and return types, and both nested classes are private. No caller can reach `receive`, the new constructor or the server class by name, and the datagram sizes and the wire behaviour stay the same.

A test should accept on a local port, send an 8-byte datagram from a client socket, and assert that two server reads of 5 and 3 return the original bytes with no further datagram needed. A second case sends two datagrams of 3 and 4 bytes and reads 7, to pin down that `read()` refills only when the buffer is exhausted. A third case closes the server before accepting and checks that the socket is closed. A last case closes it after accepting and checks that the returned socket is still open.

@@ -22,52 +22,66 @@
 
 	public IServerSocket createSocketServer(final InetAddress remoteAddr, final int localPort) throws IOException {
 
-		final DatagramSocket socket = new DatagramSocket(localPort);
+		return new UDPServerSocket(new DatagramSocket(localPort));
+	}
 
-		return new IServerSocket() {
+	private static class UDPServerSocket implements IServerSocket {
 
-			private boolean accepted = false;
+		private final DatagramSocket socket;
+		private boolean accepted = false;
 
-			/* waits for the first datagram and connects to its sender: its bytes start the reads */
-			public ISocket accept() throws IOException {
+		UDPServerSocket(final DatagramSocket socket) { this.socket = socket; }
 
-				final UDPSocket udpSocket = new UDPSocket(socket);
-				// Once connected, the shared socket only receives from, and sends to, this first
-				// sender.
-				socket.connect(udpSocket.receive().getSocketAddress());
-				accepted = true;
-				return udpSocket;
-			}
+		/* waits for the first datagram and connects to its sender: its bytes start the reads */
+		public ISocket accept() throws IOException {
 
-			/* once accepted, the socket belongs to the one accept() handed over */
-			public void close() {
+			final DatagramPacket first = UDPSocket.receive(socket);
+			// Once connected, the shared socket only receives from, and sends to, this first
+			// sender.
+			socket.connect(first.getSocketAddress());
+			accepted = true;
+			return new UDPSocket(socket, UDPSocket.contents(first));
+		}
 
-				if (!accepted)
-					socket.close();
-			}
-		};
+		/* once accepted, the socket belongs to the one accept() handed over */
+		public void close() {
+
+			if (!accepted)
+				socket.close();
+		}
 	}
 
 	private static class UDPSocket implements ISocket {
 
 		private final DatagramSocket socket;
 		/**
-		 * Empty at first, so the first read receives a datagram.
+		 * The bytes received but not yet read: empty for a fresh client socket, so its first read
+		 * receives a datagram, or the first datagram when accept() handed the socket over.
 		 */
-		private ByteBuffer pending = ByteBuffer.allocate(0);
+		private ByteBuffer pending;
 
-		UDPSocket(final DatagramSocket socket) { this.socket = socket; }
+		UDPSocket(final DatagramSocket socket) { this(socket, ByteBuffer.allocate(0)); }
 
-		private DatagramPacket receive() throws IOException {
+		UDPSocket(final DatagramSocket socket, final ByteBuffer pending) {
+
+			this.socket = socket;
+			this.pending = pending;
+		}
+
+		/* blocks for the next datagram on the socket; touches no reader's pending bytes */
+		private static DatagramPacket receive(final DatagramSocket socket) throws IOException {
 
 			// Sized to the largest datagram, so no datagram that fits in one IPv4 packet is cut
 			// short.
 			final DatagramPacket packet = new DatagramPacket(new byte[DATAGRAM_SIZE], DATAGRAM_SIZE);
 			socket.receive(packet);
-			// Replaces pending; read() calls this only once pending is empty, so no bytes are
-			// dropped.
-			pending = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
 			return packet;
+		}
+
+		/* the bytes the packet carries, ready to be read */
+		private static ByteBuffer contents(final DatagramPacket packet) {
+
+			return ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
 		}
 
 		/* fills the array from as many datagrams as it takes, keeping the rest for the next read */
@@ -75,8 +89,9 @@
 
 			for (int done = 0; done < bytes.length;) {
 
+				// Replaced only once empty, so no bytes are dropped.
 				if (!pending.hasRemaining())
-					receive();
+					pending = contents(receive(socket));
 
 				// With 8 bytes pending and 5 still to fill, 5 are copied and 3 wait for the next
 				// read.
